When an image stamp fails to draw or does not show up, the bitmap stamp renderer gives almost nothing to go on. A stamp of the wrong type fails with a bare cast error that says nothing about the stamp, and a pixel size that truncates below one pixel passes without any notice. Please make both cases explain themselves: the cast failure stays a ClassCastException but describes the stamp, and the unusable size gives a warning that does not flood the log during a stroke. An optional fine-level record per stamp would help too. Drawing itself must not change.

Both draw paths take the bitmap with `(config.stampType as StampType.Image).bitmap` and go straight on to `scaleBitmap`, whose width is `size.toInt()`. Nothing in between records what is being drawn. If the type is wrong, the cast throws with the runtime's own message, which names the two classes involved and nothing about the stamp: not its size, position or rotation, nor which of the two entry points was running. That is thin evidence for a failure in the middle of a stroke.

The second gap is quieter. The comment in `drawOnCanvas` already notes that a pixelSize of 40.7 gives a 40-pixel bitmap. The same truncation turns 0.6 into 0, and NaN into 0 as well, since that is how Kotlin converts it. Whether `scaleBitmap` then throws or returns something empty still has to be checked, but in either case the cause is a brush setting and these lines never mention it.

The wrong type is a reachable case. The factory creates this renderer for `StampType.Image`, so that route is probably safe, but `BrushConfigTest` also constructs `BitmapStampRenderer()` directly and calls `drawOnCanvas` with a config of its choosing. The constructor therefore has to keep taking no arguments, which rules out passing a logger in. A private logger in a companion object, from `java.util.logging`, fits: it comes with the JDK, needs no new dependency and works in a plain unit test.

For the wrong type I keep `ClassCastException` and only improve its message. `require` or `error` would read more naturally, but they would change the exception type, and a caller may be catching the present one. Logging the failure and returning would be worse, because a visible fault would become a missing stamp. The new message carries the entry point, the full class name of the actual type, and the stamp's settings, so the class that the old message named is still there. I also don't log before throwing, since whoever handles the exception would then probably report it twice.

For the size, a warning per stamp is wrong: a stroke can place a great many stamps with one config, and the log would drown. One flag per renderer instance limits it to a single warning. A flag shared by all instances would silence the next brush with the same fault, so I prefer the instance. If a new renderer is made for each stroke, the warning can come back once per stroke, which seems acceptable. The flag is not synchronized; the worst outcome of a race is a duplicate line. The check is `bitmapSide < 1`, so zero and negative sides are both caught and a side of exactly 1 is not.

The per-stamp record goes out at FINE behind `isLoggable`, so with that level off the description string is not built for an ordinary stamp. Both the warning and the record are issued after the type check and before scaling, so they exist even if scaling is what fails.

Take a `drawOnCanvas` call with an image stamp and pixelSize 0.6. Today the width passed to scaling is 0 and nothing is said. Afterwards the width is still 0, but the first such stamp logs a warning that starts "drawOnCanvas: pixelSize truncates to a bitmap side of 0 px" and continues with pixelSize=0.6 and the other settings. The second such stamp on the same renderer adds no warning. With pixelSize 40.7 there is no warning; at FINE the record reads "bitmap side 40 px" beside pixelSize=40.7, which makes the lost fraction visible.

A test should attach a handler to the logger and pin down that two stamps below one pixel on one renderer give exactly one warning, that a pixelSize of 1 gives none, and that a stamp of another type still throws `ClassCastException` with the entry point and pixelSize in its message. If scaling turns out to throw for a zero side, the first test has to expect that and check the log afterwards. The translate and rotate calls before the type check stay as they are, as do the arguments to scaling, so the drawn result should not move.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import brush.StampType
 import brush.StampPlacement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BitmapStampRenderer : StampRenderer {
     override fun draw(drawScope: DrawScope, stamp: StampPlacement) {
@@ -35,9 +37,11 @@
             translate(stamp.offset.x, stamp.offset.y)
             rotate(stamp.rotation)
 
-            // The cast throws ClassCastException if this renderer gets a stamp whose type is not
-            // StampType.Image.
-            val imageBitmap = (config.stampType as StampType.Image).bitmap
+            // Throws ClassCastException, with the stamp described in the message, if this renderer
+            // gets a stamp whose type is not StampType.Image.
+            val imageBitmap = imageTypeOf(stamp, "draw").bitmap
+            // Logged before scaling, so the stamp is on record even if scaling fails.
+            logStamp(stamp, "draw")
             // Scaling uses a plain paint; alpha, tint and blend mode take effect once, when drawing.
             val scaledBitmap = imageBitmap.scaleBitmap(
                 width = size.toInt(),
@@ -73,7 +77,8 @@
             translate(stamp.offset.x, stamp.offset.y)
             rotate(stamp.rotation)
 
-            val imageBitmap = (config.stampType as StampType.Image).bitmap
+            val imageBitmap = imageTypeOf(stamp, "drawOnCanvas").bitmap
+            logStamp(stamp, "drawOnCanvas")
             // toInt truncates, so a pixelSize of 40.7 gives a 40-pixel bitmap while centering
             // still uses 40.7.
             val scaledBitmap = imageBitmap.scaleBitmap(
@@ -92,4 +97,38 @@
             restore()
         }
     }
+
+    // One warning per renderer: a stroke places many stamps, and each would repeat the same line.
+    private var sizeWarningLogged = false
+
+    private fun imageTypeOf(stamp: StampPlacement, caller: String): StampType.Image {
+        val stampType = stamp.config.stampType
+        return stampType as? StampType.Image ?: throw ClassCastException(
+            "$caller: expected StampType.Image but got ${stampType.javaClass.name} (${describe(stamp)})"
+        )
+    }
+
+    private fun logStamp(stamp: StampPlacement, caller: String) {
+        val bitmapSide = stamp.config.pixelSize.toInt()
+        if (bitmapSide < 1 && !sizeWarningLogged) {
+            sizeWarningLogged = true
+            logger.warning(
+                "$caller: pixelSize truncates to a bitmap side of $bitmapSide px (${describe(stamp)})"
+            )
+        }
+        // The guard avoids building the description for every stamp while FINE is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$caller: bitmap side $bitmapSide px (${describe(stamp)})")
+        }
+    }
+
+    private fun describe(stamp: StampPlacement): String {
+        val config = stamp.config
+        return "pixelSize=${config.pixelSize}, flow=${config.flow}, isEraser=${config.isEraser}, " +
+            "color=${stamp.color}, offset=${stamp.offset}, rotation=${stamp.rotation}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BitmapStampRenderer::class.java.name)
+    }
 }
